When someone shares a blog post, we download its cover first, but the app they pick is then started with the text only, so they wait for a picture that never goes out. If the cover cannot be fetched, the share is abandoned with an error even though the text could still be sent.

Please send the cover along with the text, and make sure the receiving app is allowed to read it on whichever route the cover was prepared. When no cover can be had, share the text alone instead of showing the failure. The Facebook link dialog should keep sharing just the link.

I start with what the download is for today. `loadAndShare` shows progress, maps the url to a file with `loadImageFile`, maps that file to a `Uri` with `toShareUri`, and hands the result to `launchShare`. In its non-Facebook branch, `launchShare` adds `FLAG_ACTIVITY_NEW_TASK` to the picked intent and starts it. The `uri` parameter is never put on that intent, so the user waits for a picture that the receiving app never gets.

The same chain has a second cost. Any error in the two `map` steps ends in `showShareError`, so a broken cover address or a lost connection stops the share. That makes no sense when the intent that would have been started carries only text. The picture ought to be an extra, and its absence ought to cost the user the picture and nothing more.

The listener for the prepare-image use case already does part of what I want: its `onSuccess` puts the `Uri` under `Intent.EXTRA_STREAM` before starting the intent. It sets no read permission, though, and its `onError` only shows the message it receives. So I have two routes that should end in the same place, and I want one helper, `buildStartIntent`, that both use to prepare the intent. Otherwise the flags and extras would drift apart again.

The helper works on a copy made with `new Intent(intent)`. The picked intent belongs to an `ActionOption`, and the user can probably pick the same option twice from one list. If I wrote the stream into the original, a first share with a cover followed by a second one whose download failed would still carry the old `Uri`. Copying keeps the component and the extras, so the target and the text stay as they were.

For the permission, `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its clip data, not to arbitrary extras. Newer platform versions move `EXTRA_STREAM` into clip data for plain send intents, but I prefer not to depend on that, so the helper sets `ClipData.newRawUri(null, cover)` itself. I leave the MIME type alone. The target activity was probably resolved against the text type, and changing it now could make the start fail on platforms that check explicit intents against filters. The price is that some receivers may ignore a stream on a text intent; those users still get the text they get today.

For the fallback I considered calling `launchShare` from the error lambda of `subscribe`. That lambda also receives whatever `launchShare` throws, so it could run the same failing launch twice. Putting `onErrorReturnItem(Uri.EMPTY)` directly after the two `map` calls is narrower: only a failed download or a failed conversion to a shareable `Uri` turns into "no cover", and `showShareError` remains for trouble in the launch itself. `Uri.EMPTY` serves as the marker because the stream cannot carry null.

Take a post with the text "My post" and a cover that downloads to some content `Uri`. At present the started intent holds the text and the new-task flag, with no stream. With the new lines it holds the text, the `Uri` in both `EXTRA_STREAM` and the clip data, and both flags. Now let the download fail. At present the chain goes to `showShareError` and nothing is started. With the new lines `launchShare` receives `Uri.EMPTY`, hides progress, and starts a copy with the text and the new-task flag only.

The use case's `onError` needs the same treatment, because its failure also means there is no picture. There I call `launchShare` with `Uri.EMPTY` while a view is attached; it hides progress first, so the separate call goes away. No Rx subscriber of ours surrounds that callback, and `launchShare` can throw on a Facebook text with a single line, so I catch the exception there and pass it to `showShareError`. The specific `errorMessage` is no longer shown, which is right when the share goes ahead. I add no notice about the missing picture, since the existing failure string would claim that the share failed.

The Facebook link dialog is built from a link alone, so it has no use for the cover and I leave that branch as it is. It does gain from the fallback: a failed download no longer keeps the dialog from opening. The constructor is untouched, so the Dagger component and the generated factory go on creating the presenter with a context and the use case.

A test should pin down four things: a successful download starts an intent with the text, the stream, the clip data and the read flag; a failed one starts the text without a stream or that flag; a use case error does the same; and the option's own intent has no stream afterwards. It is also worth checking on a device that a mail app opens the attachment, because that depends on the `FileProvider` paths, which still have to be checked.

@@ -3,7 +3,8 @@
  * picked, following the artwork presenter's pattern. Only a text intent is resolved, with the
  * permalink and five text variants as extras, and no option is placed first. For type 0
  * selections, the blog cover is downloaded with Glide on an io thread, and then the intent starts
- * or a Facebook link dialog opens. bindLifecycle gives the use case a lifecycle-bound scope.
+ * with the cover attached, or a Facebook link dialog opens. A cover that cannot be had is left out
+ * and the text is shared alone. bindLifecycle gives the use case a lifecycle-bound scope.
  * release clears pending work but keeps blog and context for reuse.
  */
 package com.obnelia.artstation.presenter.implementation;
@@ -15,6 +16,7 @@
 import app.presentation.view.ShareOptionsView;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,11 +229,10 @@
             @Override
             public void onSuccess(Object response) {
                 Uri uri = (Uri) response;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                Intent startIntent = buildStartIntent(intent, uri);
                 view.hideProgress();
                 try{
-                    context.startActivity(intent);
+                    context.startActivity(startIntent);
                 }catch (Exception ex){
                     view.showToastMessage(context.getString(R.string.failed_process_data));
                 }
@@ -240,8 +241,13 @@
             @Override
             public void onError(String errorMessage) {
                 if(view!=null){
-                    view.hideProgress();
-                    view.showToastMessage(errorMessage);
+                    // No cover, so share the text alone. launchShare hides progress, and it can
+                    // throw on a Facebook text with a single line, which nothing else catches here.
+                    try{
+                        launchShare(intent, Uri.EMPTY);
+                    }catch (Exception ex){
+                        showShareError(ex);
+                    }
                 }
             }
         };
@@ -307,9 +313,12 @@
         view.showProgress();
 
         // Download and rename run on io, and launchShare or showShareError run on the main thread.
+        // If either of the first two fails, Uri.EMPTY stands for the missing cover and launchShare
+        // still runs, so showShareError only sees failures of launchShare itself.
         Disposable disposable = Observable.just(url)
                 .map(s -> loadImageFile(context, s))
                 .map(file -> toShareUri(url, context, file))
+                .onErrorReturnItem(Uri.EMPTY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(uri -> {
@@ -322,6 +331,27 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns a copy of the picked intent, ready to start, with the cover attached unless it is
+     * Uri.EMPTY. Working on a copy keeps the cover out of the option's own intent, so picking that
+     * option again cannot send an old picture. The MIME type stays as it was resolved.
+     */
+    private Intent buildStartIntent(Intent intent, Uri cover) {
+        Intent startIntent = new Intent(intent);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!Uri.EMPTY.equals(cover)) {
+            startIntent.putExtra(Intent.EXTRA_STREAM, cover);
+            // The read grant applies to clip data but not to extras, so the uri goes into both.
+            startIntent.setClipData(ClipData.newRawUri(null, cover));
+            startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return startIntent;
+    }
+
+    /**
+     * Uri.EMPTY means there is no cover to attach. The Facebook dialog shares only a link, so it
+     * leaves the cover out in any case.
+     */
     private void launchShare(Intent intent, Uri uri) {
         if (view != null) {
             view.hideProgress();
@@ -341,9 +371,9 @@
                     .build();
             view.showDialogFacebook(linkContent);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent startIntent = buildStartIntent(intent, uri);
             try {
-                context.startActivity(intent);
+                context.startActivity(startIntent);
             } catch (Exception ex) {
                 if (view != null) {
                     view.showToastMessage(context.getString(R.string.failed_process_data));
